The four section types behind the ad4_1 to ad4_4 slots of the shop index result are four full copies of the same class. Each one declares the same title, content and goods_list fields and the same six accessors. Any fix or addition to that section shape has to be made four times, and the copies can quietly drift apart. The wanted outcome is one definition of the section shape that all four slot types share. The four slot types must stay distinct and keep their names and accessors. Callers and the parsed data must behave exactly as they do now.

Today the outer bean holds four fields, ad4_1 through ad4_4, each typed with its own nested class: Ad41Bean, Ad42Bean, Ad43Bean and Ad44Bean. The four classes are identical apart from their names and a stray blank line. Each has a private String title, a private String content and a private List<AdBean> goods_list, plus a getter and a setter for each. The code itself says as much: the comment on Ad43Bean calls it the "same three fields as Ad44Bean", and the comment on Ad42Bean says a change to one copy is not carried over to the others. That comment describes the weakness precisely. If the section ever gains a field, say a link or a subtitle, a maintainer has to add it four times. Missing one copy leaves one slot silently unable to carry the value.

I want one place that defines the section shape while the four slot types stay. Other code depends on the distinct names. The shop screen declares fields typed ShopIndexResultBean.Ad41Bean through Ad44Bean. It reads bean.getAd4_2().getContent(), bean.getAd4_4().getContent() and the goods_list of ad4_1 and ad4_3. So I keep all four class names, and every getter and setter stays reachable on each of them with the same signature.

The plan is to move the single body into a new nested abstract static class that carries the three fields and six accessors. Ad41Bean through Ad44Bean become empty subclasses of it. The inherited methods are public, so getTitle, getContent, getGoods_list and the matching setters resolve on each subclass exactly as before. The outer getters and setters for ad4_1 to ad4_4 keep their declared types, so nothing in the outer class body needs to change.

The code suggests one alternative: let Ad42Bean, Ad43Bean and Ad44Bean extend Ad41Bean, since Ad41Bean already holds the body. I reject it because it makes every other slot type an Ad41Bean. An Ad42Bean could then be stored in ad4_1, and an instanceof Ad41Bean check would match all four. The comment on the ad4 fields points out that the differing types keep an Ad41Bean out of ad4_2, and sibling subclasses of a neutral base keep that separation in both directions. A second alternative is to collapse the four types into one and retype the four fields. That breaks the caller fields typed Ad41Bean and friends and changes the public accessor types, so it is out.

I make the base abstract because nothing should build a bare section that belongs to no slot. This is safe for parsing. The four outer fields are declared with the concrete subclasses, so whatever JSON mapper fills this bean probably instantiates those and never the base. Common mappers such as Gson walk superclass fields, and bean-style mappers find inherited public setters, so title, content and goods_list should still fill in from the same keys. This is the one thing I still want checked against the actual parsing call, because a mapper set to look only at declared fields would behave differently. The JSON key names do not change, since the field names stay title, content and goods_list.

To keep the textual churn down, I turn the existing Ad41Bean body into the base. Its header becomes the abstract base declaration, its fields and accessors stay put, and an empty Ad41Bean subclass appears just above it. The bodies of Ad42Bean, Ad43Bean and Ad44Bean shrink to empty class bodies that extend the base. Java allows a nested class to extend a sibling nested class declared later in the same file, so placing the subclasses before the base compiles fine.

Several comments turn false and need mending. The comment on Ad42Bean says a change to one class is not carried over to the others, which is now the opposite of the truth. It will say the shared field set comes from one base, so a change there reaches all four. The Ad43Bean comment says "same three fields as Ad44Bean, declared as a separate type"; it will say the fields are inherited while the type stays separate. The Ad44Bean comment carries the useful warning that goods_list holds AdBean entries rather than GoodsListBean items. That warning belongs on the base, where the field now lives, so I move it there. The Ad41Bean comment says it "only stores the title, content and list reference it is given". That statement moves to the base too, and Ad41Bean gets a one-line description of its role.

The comment on the outer ad4_1 to ad4_4 fields says the four nested classes "share the same three fields" and that an Ad41Bean cannot be stored in ad4_2 without converting it. The second half stays true with sibling subclasses, since Ad41Bean is still not assignable to Ad42Bean. I reword the first half to say the fields are inherited from one shared base, so the reader knows where to look.

Here is a concrete example. Suppose a caller creates an Ad42Bean, calls setContent("spring sale") and stores it with setAd4_2. Today getAd4_2().getContent() returns "spring sale" from the field declared in Ad42Bean. Afterwards it returns the same "spring sale" from the inherited field in the base. For a second case, if a parsed response has an ad4_3 object whose goods_list holds two AdBean entries, getAd4_3().getGoods_list().get(0) returns the first entry before and after. A freshly created Ad44Bean with nothing set still returns null from all three getters, because the inherited fields are uninitialised references just as before.

Edge cases are mostly about identity and reflection. The classes keep their binary names, for example ShopIndexResultBean$Ad42Bean. Any getDeclaredFields call on one of the subclasses would now come back empty, since the fields belong to the base. I expect no code in the program reflects on these beans apart from the JSON mapper, which probably uses the inheritance-aware lookup, but this is worth confirming. Serialising a bean back to JSON should give the same keys, because mappers include superclass fields. The subclass that extends this outer class, HomeIndexBean, inherits the nested types unchanged and should not notice anything.

A test should pin down the parts that matter to callers. It should parse a sample index response containing ad4_1 through ad4_4 and assert that each slot's title, content and goods_list come through, including an AdBean photo from a goods_list entry. It should check that a set-then-get round trip works on each of the four types, and that each subclass is assignable to the base but not to any sibling. Finally, it should confirm that serialising a filled bean produces title, content and goods_list keys for every slot.

@@ -39,9 +39,9 @@
     private List<CatelistBean> module;
     private List<CatelistBean> catelist;
     /**
-     * Each of ad4_1 to ad4_4 has its own nested class, and those classes share the same three
-     * fields; because the types differ, an Ad41Bean cannot be stored in ad4_2 without converting
-     * it.
+     * Each of ad4_1 to ad4_4 has its own nested class, and those classes inherit the same three
+     * fields from one shared section base; because the types differ, an Ad41Bean cannot be stored
+     * in ad4_2 without converting it.
      */
     private Ad41Bean ad4_1;
     private Ad42Bean ad4_2;
@@ -582,11 +582,41 @@
 
 
     /**
-     * Section with a title, a content string and a list of AdBean entries; despite the field name,
-     * goods_list holds ad entries and not GoodsListBean items.
-     */
-    public static class Ad44Bean {
-
+     * Section type held by ad4_4; its title, content and goods_list come from the shared section
+     * base.
+     */
+    public static class Ad44Bean extends Ad4SectionBean {
+    }
+
+    /**
+     * Inherits the same three fields as Ad44Bean, but stays a separate type so that each ad4 slot
+     * in the outer class keeps its own type.
+     */
+    public static class Ad43Bean extends Ad4SectionBean {
+    }
+
+
+    /**
+     * Same field set as the other Ad4x classes, taken from their shared base; a change to that
+     * base is carried over to all of them.
+     */
+    public static class Ad42Bean extends Ad4SectionBean {
+    }
+
+
+    /**
+     * Type held by ad4_1; it adds nothing to the shared section shape.
+     */
+    public static class Ad41Bean extends Ad4SectionBean {
+    }
+
+
+    /**
+     * Shared shape of the ad4_1 to ad4_4 sections: a title, a content string and a list of AdBean
+     * entries. It only stores the title, content and list reference it is given; despite the field
+     * name, goods_list holds ad entries and not GoodsListBean items.
+     */
+    public abstract static class Ad4SectionBean {
 
         private String title;
         private String content;
@@ -619,121 +649,6 @@
 
     }
 
-    /**
-     * Same three fields as Ad44Bean, declared as a separate type so that each ad4 slot in the
-     * outer class keeps its own type.
-     */
-    public static class Ad43Bean {
-
-
-        private String title;
-        private String content;
-        private List<AdBean> goods_list;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public List<AdBean> getGoods_list() {
-            return goods_list;
-        }
-
-        public void setGoods_list(List<AdBean> goods_list) {
-            this.goods_list = goods_list;
-        }
-
-
-    }
-
-
-    /**
-     * Same field set as the other Ad4x classes; a change to one of them is not carried over to the
-     * others.
-     */
-    public static class Ad42Bean {
-
-
-        private String title;
-        private String content;
-        private List<AdBean> goods_list;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public List<AdBean> getGoods_list() {
-            return goods_list;
-        }
-
-        public void setGoods_list(List<AdBean> goods_list) {
-            this.goods_list = goods_list;
-        }
-
-
-    }
-
-
-    /**
-     * Type held by ad4_1; like its siblings it only stores the title, content and list reference
-     * it is given.
-     */
-    public static class Ad41Bean {
-
-        private String title;
-        private String content;
-        private List<AdBean> goods_list;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public List<AdBean> getGoods_list() {
-            return goods_list;
-        }
-
-        public void setGoods_list(List<AdBean> goods_list) {
-            this.goods_list = goods_list;
-        }
-
-
-    }
-
 
     /**
      * Goods section shared by the flash, group and today fields of the outer class, each holding
